A listener that wants to know when audio or video starts or stops has to override four separate callbacks and keep them in sync. Subclasses should be able to follow both media streams from one place. Listeners that ignore these events must behave exactly as they do today.

The adapter gives every RoomListener callback an empty body. That includes the four media-stream events: onVideoStarted, onVideoStopped, onAudioStarted and onAudioStopped. They are really one event, "a stream changed state", described by two facts: which stream it is and whether it started or stopped. A subclass that wants to update a speaker or camera indicator must override all four and forward them to its own helper. It is easy to miss one, or to handle the pairs unevenly.

I want the adapter itself to forward each of the four callbacks to a single overridable hook, onMediaStreamChanged(boolean video, boolean started), whose default body is empty. I keep the four callbacks as they are instead of folding them into one interface method. The interface is the contract the broadcaster dispatches on, and other implementations probably depend on it. The hook is protected, because it is meant to be overridden, not called from outside. It lives next to the four callbacks that feed it.

This breaks the header comment's promise that no method calls another and that an unoverridden callback simply returns. So I rewrite that sentence to name the one exception and to say that the other callbacks still call nothing. There is one edge case. A subclass that overrides, say, onVideoStarted without calling super no longer feeds the hook for that event, and the hook's javadoc says so. The existing subclasses in the program override session, room-detail, mic-error and SDK callbacks but none of these four, so their behaviour does not change. A test should check that each of the four callbacks reaches the hook exactly once, with the right pair of flags.

For example, calling onAudioStopped() on a plain instance today runs an empty body. Afterwards it calls onMediaStreamChanged(false, false), which is also empty by default, so the visible result is still nothing. If a subclass overrides only the hook, calling onVideoStarted() now delivers (true, true) to it, where before that subclass saw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies an empty body for every RoomListener callback, so a subclass can override only the
- * events it cares about and inherit no-ops for the rest. It holds no state, and no method calls
- * another, so overriding one callback never changes how the others behave. Any callback left
- * unoverridden returns immediately and ignores its arguments.
+ * events it cares about and inherit no-ops for the rest. It holds no state. The audio and video
+ * start/stop callbacks also forward to onMediaStreamChanged, so a subclass can follow both streams
+ * in one place; no other callback calls another. Any other callback left unoverridden returns
+ * immediately and ignores its arguments.
  */
 package sg.bigo.live.room;
 
@@ -128,21 +129,32 @@
 
     @Override
     public void onVideoStarted() {
-
+        onMediaStreamChanged(true, true);
     }
 
     @Override
     public void onVideoStopped() {
-
+        onMediaStreamChanged(true, false);
     }
 
     @Override
     public void onAudioStarted() {
-
+        onMediaStreamChanged(false, true);
     }
 
     @Override
     public void onAudioStopped() {
+        onMediaStreamChanged(false, false);
+    }
+
+    /**
+     * Called by the four audio/video start and stop callbacks, unless a subclass overrides one of
+     * them without calling super. Does nothing by default.
+     *
+     * @param video true for the video stream, false for audio
+     * @param started true when the stream starts, false when it stops
+     */
+    protected void onMediaStreamChanged(boolean video, boolean started) {
 
     }
 
